The verification form loses its state when Android recreates the screen, for example on rotation or when the system drops the process while the photo picker is open. The checkboxes may still look checked, but the chosen identity type, planner flag, service selection, region and the ids of uploaded photos are gone. Submit then complains or sends empty ids, and the saved server record can overwrite what the user was typing. After a recreation the form should come back exactly as the user left it, photos included, and still be submittable without re-entering anything.

The screen keeps its real form state in plain fields: boxUserType, isPlanner, serviceId and the four photo ids imgCardPros, imgCardCons, imgCredentials and imgSchool. Only some of this is also held by views. The three CheckBox widgets and the EditTexts save and restore their own state through the view hierarchy, but the int and String fields do not, and nothing in the activity writes them into a Bundle. When the activity is recreated, the fields start again at 0 and "" while the checkboxes may still appear checked.

That mismatch shows up in the submit path. The first check there is boxUserType == 0, which produces "请选择认证身份". So a user who ticked box 3, typed a name and rotated the phone sees box 3 still checked, yet tapping submit gives that toast. The service row is worse off. Its visibility is set only from code in the checkbox handlers and initDetail, so after recreation it follows whatever the layout declares, not the chosen type. serviceId is empty again, so for type 1 the "请选择服务类型" check fails even though the user already picked services. The service label and the region label are plain TextViews and probably do not keep their text either.

The photos are the most expensive loss. Each slot costs a pick and an upload, and the returned id lives only in the image field, with the picture shown by ImageLoaderUtils. After recreation the ImageViews are blank and the ids are "". Because submit does not check the photos, the next screen then silently gets empty strings.

A second problem sits on top of this. initViewsAndEvents runs again on recreation and fires getAuthenticationDetail again. When that record arrives, getAuthenticationDetailSuccess calls initDetail, which rewrites the type, the texts and the photo ids from the server. That throws away whatever the user edited since the record was first loaded. Restoring the fields alone is therefore not enough. The restored form also has to win over the stale record.

My approach is to override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks that take the Bundle already imported here. The save side writes boxUserType, isPlanner, serviceId, the current text of tvUserService and tvAddress, the four ids, and the four display paths. The restore side reads them back, reapplies the type to the checkboxes and the service row, puts the labels back, and reloads each picture that has a path. It also sets a flag that makes getAuthenticationDetailSuccess return early.

Paths have to be kept somewhere for that last part. Today the path from publishFileSuccess and the image values from initDetail only ever go straight into a display call. I add four path fields next to the id fields and assign them at the same points the ids are assigned. In initDetail I keep the original display calls untouched and put each path assignment right after its id. That keeps the documented partial behaviour intact. If getCertificate_img().get(0) throws on an empty list, imgCredentials is already set, credentialsPath is not, and nothing after that point is assigned. In publishFileSuccess the display call now takes the stored path, which holds the same value as before.

Reapplying the type is where a small helper pays off. The logic that maps a type and a planner flag to three checked states and a row visibility currently exists three times in onClick and twice more inside initDetail. The restore path would be a sixth copy. I fold it into one private method that takes type and planner. Type 2 checks box 2, clears isPlanner and hides the row. Type 1 checks box 3 when planner is 1 and box 1 otherwise, and shows the row. The three checkbox cases and both initDetail branches call it with exactly the values they set today: (1,0), (2,0), (1,1), and (1, is_planner "1" ? 1 : 0). Their behaviour does not change. initDetail still leaves the checkboxes, boxUserType, isPlanner and the service row alone for an auth_type other than "1" or "2". On restore I call the helper only when the saved type is not 0, so a form that never had a type keeps its untouched checkboxes.

I considered an alternative: keep taking the server record on recreation and restore only the pieces it does not cover. The record cannot represent what the user has changed but not yet submitted, so that would still lose edits. I also considered reading the Bundle in onCreate, but BaseActivity probably drives onCreate and binds the views there. onRestoreInstanceState runs after onCreate and onStart, once the Butter Knife views exist. That makes it the simpler place to touch views.

The flag relies on ordering. onRestoreInstanceState runs on the main thread within the same startup sequence as onCreate. A network response posted back to the main thread can therefore only arrive after the flag is set. That holds as long as HomePresenter delivers results asynchronously, which is probably the case but still has to be checked if it ever answers from a synchronous cache. The getRecommendType request still runs and still rebuilds mServicePopup. The detail request still runs as well; its result is simply ignored after a restore.

Take a user who ticked box 3, chose services with ids 3 and 7, picked region "Sichuan-Chengdu", uploaded the front ID photo, and rotated. Today boxUserType is 0, serviceId is "", imgCardPros is "", the service row visibility comes from the layout, and submit stops at the type toast. If a record exists, initDetail may also replace the form with server data. With the change, boxUserType is 1, isPlanner is 1, box 3 is checked and the row is visible. serviceId is "3,7,", the label shows "A,B", tvAddress shows "Sichuan-Chengdu", imgCardPros holds the uploaded id and the picture is reloaded from its path. Submit then passes every check up to the signature and introduction, which the EditTexts restored themselves.

Process death during photo picking gets the same treatment. The order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. The earlier slots are restored first, and the new pick then uploads through the fresh mPresenter. Its publishFileSuccess overwrites just that one slot, which is the right result.

Some edge cases remain. Bundle.getString with a default turns a null id into "" after a restore, whereas initDetail could have left a null there. The next screen then sees "" instead of null, but only after a recreation. The rebuilt service popup does not show the restored choices as checked, because its check flags come from the freshly loaded list. serviceId and the label are still restored, so submit works. If the user reopens the popup and confirms, the new choice replaces the old one as before. An empty saved path skips the image reload and leaves the view as the layout draws it. The serviceId field comment needs a short extension to say the value now survives recreation, while staying true that initDetail never sets it.

A test should pin down the type mapping: (1,0) checks only box 1 and shows the row, (1,1) checks only box 3, and (2, anything) checks only box 2, hides the row and forces isPlanner to 0. It should also check a save and restore round trip of all fields, including a null id coming back as "". Finally, a detail response that arrives after a restore must leave the form unchanged.

@@ -112,7 +112,8 @@
     private int boxUserType;//用户身份
     /**
      * Comma-separated category ids with a trailing comma, e.g. "3,7," after picking ids 3 and 7.
-     * It is filled only by the service popup, never by initDetail.
+     * It is filled only by the service popup, never by initDetail, and is carried across a
+     * recreation of the screen together with the service label.
      */
     private String serviceId = "";//服务
     private RegisterTypePopWindow mServicePopup;
@@ -125,6 +126,20 @@
     private String imgCardCons = "";
     private String imgCredentials = "";
     private String imgSchool = "";
+
+    /**
+     * Display paths of the four photos, assigned at the same points as the ids above so the
+     * pictures can be shown again after the screen is recreated.
+     */
+    private String cardProsPath;
+    private String cardConsPath;
+    private String credentialsPath;
+    private String schoolPath;
+    /**
+     * Set when the form comes back from a saved instance state. The saved verification record
+     * then no longer overwrites what the user had entered.
+     */
+    private boolean restoredFromState;
 
     //城市选择
     private LoginCityPopupWindow mCityPopupWindow;
@@ -176,21 +191,29 @@
             public void publishFileSuccess(String[] imgUrls, List<PublishFileBean> fileList, int type, String adapterUid) {
                 if ("card_pros".equals(adapterUid)) {
                     imgCardPros = fileList.get(0).getId();
-                    ImageLoaderUtils.display(ivUserImgCardPros, fileList.get(0).getPath());
+                    cardProsPath = fileList.get(0).getPath();
+                    ImageLoaderUtils.display(ivUserImgCardPros, cardProsPath);
                 } else if ("card_cons".equals(adapterUid)) {
                     imgCardCons = fileList.get(0).getId();
-                    ImageLoaderUtils.display(ivUserImgCardCons, fileList.get(0).getPath());
+                    cardConsPath = fileList.get(0).getPath();
+                    ImageLoaderUtils.display(ivUserImgCardCons, cardConsPath);
                 } else if ("credentials".equals(adapterUid)) {
                     imgCredentials = fileList.get(0).getId();
-                    ImageLoaderUtils.display(ivUserImgCredentials, fileList.get(0).getPath());
+                    credentialsPath = fileList.get(0).getPath();
+                    ImageLoaderUtils.display(ivUserImgCredentials, credentialsPath);
                 } else if ("school".equals(adapterUid)) {
                     imgSchool = fileList.get(0).getId();
-                    ImageLoaderUtils.display(ivUserImgSchool, fileList.get(0).getPath());
+                    schoolPath = fileList.get(0).getPath();
+                    ImageLoaderUtils.display(ivUserImgSchool, schoolPath);
                 }
             }
 
             @Override
             public void getAuthenticationDetailSuccess(MineAuthenticationDetailBean detailBean) {
+                // A restored form is newer than the saved record, so it is not overwritten.
+                if (restoredFromState) {
+                    return;
+                }
                 if (detailBean != null && detailBean.getInfo() != null) {
                     initDetail(detailBean.getInfo());
                 }
@@ -215,26 +238,9 @@
         // when is_planner is "1", else to box 1, with the row shown. Any other value leaves the
         // checkboxes and boxUserType unchanged.
         if ("2".equals(bean.getAuth_type())) {
-            boxUserType1.setChecked(false);
-            boxUserType2.setChecked(true);
-            boxUserType3.setChecked(false);
-            boxUserType = 2;
-            isPlanner = 0;
-            rlServiceType.setVisibility(View.GONE);
+            applyUserType(2, 0);
         } else if ("1".equals(bean.getAuth_type())) {
-            boxUserType = 1;
-            rlServiceType.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getIs_planner())) {
-                isPlanner = 1;
-                boxUserType1.setChecked(false);
-                boxUserType2.setChecked(false);
-                boxUserType3.setChecked(true);
-            } else {
-                boxUserType1.setChecked(true);
-                boxUserType2.setChecked(false);
-                boxUserType3.setChecked(false);
-                isPlanner = 0;
-            }
+            applyUserType(1, "1".equals(bean.getIs_planner()) ? 1 : 0);
         }
         // A null field leaves its view empty.
         etUserName.setText(bean.getName());
@@ -247,17 +253,34 @@
         // after it. Earlier ids stay set and later ones keep their previous values.
         try {
             imgCardPros = bean.getIdcard_front();
+            cardProsPath = bean.getIdcard_front_img();
             ImageLoaderUtils.display(mActivity, ivUserImgCardPros, bean.getIdcard_front_img());
             imgCardCons = bean.getIdcard_reverse();
+            cardConsPath = bean.getIdcard_reverse_img();
             ImageLoaderUtils.display(mActivity, ivUserImgCardCons, bean.getIdcard_reverse_img());
             imgCredentials = bean.getCertificate_imgId();
+            credentialsPath = bean.getCertificate_img().get(0);
             ImageLoaderUtils.display(mActivity, ivUserImgCredentials, bean.getCertificate_img().get(0));
             imgSchool = bean.getStudent_id_card();
+            schoolPath = bean.getStudent_id_card_img().get(0);
             ImageLoaderUtils.display(mActivity, ivUserImgSchool, bean.getStudent_id_card_img().get(0));
         } catch (Exception e) {
             LogPlus.e(e);
         }
 
+    }
+
+    /**
+     * Applies a user type to the three checkboxes and the service row. Type 2 checks box 2 and
+     * hides the row; type 1 checks box 3 when planner is 1, else box 1, and shows the row.
+     */
+    private void applyUserType(int type, int planner) {
+        boxUserType = type;
+        isPlanner = type == 1 ? planner : 0;
+        boxUserType1.setChecked(type == 1 && isPlanner == 0);
+        boxUserType2.setChecked(type == 2);
+        boxUserType3.setChecked(type == 1 && isPlanner == 1);
+        rlServiceType.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -292,30 +315,15 @@
             // Each type case sets all three checkboxes explicitly. Tapping a box that is already
             // checked keeps it checked rather than toggling it off.
             case R.id.box_user_type1:
-                boxUserType1.setChecked(true);
-                boxUserType2.setChecked(false);
-                boxUserType3.setChecked(false);
-                boxUserType = 1;
-                isPlanner = 0;
-                rlServiceType.setVisibility(View.VISIBLE);
+                applyUserType(1, 0);
                 break;
             case R.id.box_user_type2:
-                boxUserType1.setChecked(false);
-                boxUserType2.setChecked(true);
-                boxUserType3.setChecked(false);
-                boxUserType = 2;
-                isPlanner = 0;
-                rlServiceType.setVisibility(View.GONE);
+                applyUserType(2, 0);
                 break;
             case R.id.box_user_type3://策划师
-                boxUserType1.setChecked(false);
-                boxUserType2.setChecked(false);
-                boxUserType3.setChecked(true);
                 // A planner is submitted as type 1 with isPlanner 1, so it also needs service
                 // types and shows the service row.
-                boxUserType = 1;
-                isPlanner = 1;
-                rlServiceType.setVisibility(View.VISIBLE);
+                applyUserType(1, 1);
                 break;
             // Checks run in screen order and stop at the first empty field with a toast: type,
             // name, ID, region, service (type 1 only), signature, introduction. Photos are not
@@ -519,6 +527,65 @@
     }
 
     /**
+     * Keeps the form fields that the views do not save themselves, so a recreated screen (for
+     * example after rotation or while the photo picker is open) comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_boxUserType", boxUserType);
+        outState.putInt("state_isPlanner", isPlanner);
+        outState.putString("state_serviceId", serviceId);
+        outState.putString("state_serviceName", tvUserService.getText().toString());
+        outState.putString("state_address", tvAddress.getText().toString());
+        outState.putString("state_imgCardPros", imgCardPros);
+        outState.putString("state_imgCardCons", imgCardCons);
+        outState.putString("state_imgCredentials", imgCredentials);
+        outState.putString("state_imgSchool", imgSchool);
+        outState.putString("state_cardProsPath", cardProsPath);
+        outState.putString("state_cardConsPath", cardConsPath);
+        outState.putString("state_credentialsPath", credentialsPath);
+        outState.putString("state_schoolPath", schoolPath);
+    }
+
+    /**
+     * Puts the saved form back and marks it as restored, so the verification record loaded again
+     * in initViewsAndEvents does not overwrite it. Each picture with a saved path is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+        int type = savedInstanceState.getInt("state_boxUserType", 0);
+        if (type != 0) {
+            applyUserType(type, savedInstanceState.getInt("state_isPlanner", 0));
+        }
+        serviceId = savedInstanceState.getString("state_serviceId", "");
+        tvUserService.setText(savedInstanceState.getString("state_serviceName", ""));
+        tvAddress.setText(savedInstanceState.getString("state_address", ""));
+        imgCardPros = savedInstanceState.getString("state_imgCardPros", "");
+        imgCardCons = savedInstanceState.getString("state_imgCardCons", "");
+        imgCredentials = savedInstanceState.getString("state_imgCredentials", "");
+        imgSchool = savedInstanceState.getString("state_imgSchool", "");
+        cardProsPath = savedInstanceState.getString("state_cardProsPath");
+        cardConsPath = savedInstanceState.getString("state_cardConsPath");
+        credentialsPath = savedInstanceState.getString("state_credentialsPath");
+        schoolPath = savedInstanceState.getString("state_schoolPath");
+        if (!StringUtils.isEmpty(cardProsPath)) {
+            ImageLoaderUtils.display(ivUserImgCardPros, cardProsPath);
+        }
+        if (!StringUtils.isEmpty(cardConsPath)) {
+            ImageLoaderUtils.display(ivUserImgCardCons, cardConsPath);
+        }
+        if (!StringUtils.isEmpty(credentialsPath)) {
+            ImageLoaderUtils.display(ivUserImgCredentials, credentialsPath);
+        }
+        if (!StringUtils.isEmpty(schoolPath)) {
+            ImageLoaderUtils.display(ivUserImgSchool, schoolPath);
+        }
+    }
+
+    /**
      * Runs on the main thread. Type 10009 closes this screen, every other type is ignored, and any
      * exception is logged instead of thrown.
      */
